The group list is supposed to follow each group's `userOrder`, but nothing keeps that order fixed when two groups share the same value. That happens in practice. The ungrouped group is created without a call to `nextOrder`, so it keeps order 0. A restored backup also brings back whatever orders it held. When orders tie, SQLite may return the tied groups in any sequence, so the list can shuffle between loads. Groups with equal orders should always appear in one stable sequence. The empty-table case of the next order should also be well defined.

Today `allGroups` runs `SELECT * FROM proxy_groups ORDER BY userOrder` and nothing else. SQL guarantees an order only for the keys in the ORDER BY clause. When two rows share a `userOrder`, SQLite may return them in either order. That order depends on the query plan, on whether an index exists, and on how the rows happen to sit in the table after updates and deletes. So the list is only as stable as the orders are unique.

The orders are not always unique. The profiles view model creates the ungrouped group with `ProxyGroup().apply { ungrouped = true }` and passes it straight to the DAO's `createGroup`. It never asks `nextOrder`, so that row keeps the field default of 0. If another group already has order 0, the two tie. The backup path rebuilds groups from parcels through `CREATOR.createFromParcel` and inserts them with the `userOrder` each one carried. Whatever duplicates the saved data had come back unchanged. The field comment only promises that a new group comes last. It says nothing about two groups holding the same position.

The fix I want is a secondary sort key, and the primary key `id` is the obvious one. It is unique, so the order becomes total and repeatable. It also means something: with `autoGenerate` the id grows with each insert, so among tied groups the one created first comes first. A restored backup keeps its ids, because the parcel writes and reads `id`. The tie-break therefore stays the same across a backup and restore.

The code suggests two other options. The first is to make `userOrder` unique, through a unique index or by renumbering on insert. That would be a schema change and would need a migration. It would also make the ungrouped-group insert and the backup insert fail or need rewriting elsewhere, and it touches stored data that existing installs depend on. The second is to sort in memory after loading. That would spread the rule over every caller instead of keeping it in the one query that claims to give the list order. A second ORDER BY key changes no stored value and needs no migration, and every caller of `allGroups` picks it up.

For an example, take three rows: id 1 ungrouped with order 0, id 2 named with order 0, and id 3 with order 1. Today the result is either 1, 2, 3 or 2, 1, 3, and the query does not say which. With `ORDER BY userOrder, id` it is always 1, 2, 3. Rows with distinct orders, such as 0, 1 and 4 under ids 5, 6 and 7, come back 5, 6, 7 both before and after. Nothing changes where the orders were already unique.

`nextOrder` belongs to the same ordering and has a soft spot at the empty table. `MAX(userOrder)` over no rows is NULL, and NULL plus 1 is still NULL. The first group gets 0 only because the generated DAO code probably reads that NULL column into a primitive `long` as 0. That works, but it depends on the cursor quietly coercing a NULL. I want the query itself to return 0, so I write it as `COALESCE(MAX(userOrder), -1) + 1`. For an empty table that gives -1 plus 1, which is 0, the same value as today. For orders 0, 1 and 4 it still gives 5, which keeps the documented example correct. For a single row at 0 it gives 1. GroupManager assigns this value to `group.userOrder` and sees the same numbers as before.

Edge cases: negative orders are unaffected, since COALESCE only replaces a NULL and MAX still returns the true maximum. If every row has order 0, the id tie-break alone decides the list, oldest first. The `id` column is never NULL because it is the integer primary key, so the secondary key cannot bring back any ambiguity.

Several comments have to follow the code. The `userOrder` doc says allGroups sorts by it, which remains true but no longer tells the whole story. I extend it to say that orders can repeat and that ties go to the lower id. `allGroups` gets a short doc of its own that explains the second key. The `nextOrder` doc keeps its example and adds the empty-table result.

Outside these three places nothing changes. The parcel format and the order of its fields stay the same, and so do the DAO method names and signatures, `getById`, the delete and insert methods, and `displayName`. The ungrouped-group creation and the backup restore do not need changes: they may still produce tied orders, but the list they lead to is now stable.

A test on an in-memory database should insert two groups with the same `userOrder` in a known id order, together with a third at a higher order. It should then check that `allGroups` returns them by id within the tie, and that it does so on repeated calls and after an update to one of the tied rows. A second case should check that `nextOrder` returns 0 on an empty table, 1 after one group at order 0, and 5 for orders 0, 1 and 4.

@@ -27,7 +27,9 @@
     public long id;
     /**
      * Position in the group list: allGroups sorts by it, and GroupManager.createGroup sets it from
-     * nextOrder so that a new group comes last.
+     * nextOrder so that a new group comes last. Orders need not be unique: a group created without
+     * nextOrder keeps 0, and a restored backup carries whatever orders it held. allGroups therefore
+     * breaks ties by id, so tied groups always come back with the lower id first.
      */
     public long userOrder;
     public boolean ungrouped;
@@ -52,16 +54,21 @@
 
     @androidx.room.Dao
     public interface Dao {
-        @Query("SELECT * FROM proxy_groups ORDER BY userOrder")
+        /**
+         * Sorted by userOrder, then by id, so that groups sharing an order keep one fixed sequence
+         * instead of whatever order SQLite happens to return them in.
+         */
+        @Query("SELECT * FROM proxy_groups ORDER BY userOrder, id")
         List<ProxyGroup> allGroups();
 
         @Query("SELECT * FROM proxy_groups WHERE id = :groupId")
         ProxyGroup getById(long groupId);
 
         /**
-         * One past the highest order, with gaps kept: orders 0, 1 and 4 give 5.
+         * One past the highest order, with gaps kept: orders 0, 1 and 4 give 5. An empty table
+         * gives 0 from the query itself rather than from a NULL read as 0.
          */
-        @Query("SELECT MAX(userOrder) + 1 FROM proxy_groups")
+        @Query("SELECT COALESCE(MAX(userOrder), -1) + 1 FROM proxy_groups")
         long nextOrder();
 
         /**
